A screen that loads both past and future card debit totals cannot tell from the callback which of the two a result or an error belongs to. The listener gets only the response or the error, so callers write one listener per period or carry the period themselves. Let a caller use a single listener that is also told the period. The parameter names and comments of setParams must also agree with how callers use it: they pass an account or user id first and the period second, not period and currency. Existing listeners, calls and sent paths must keep working unchanged.

The request can be made for past or future debits, but that choice is lost once it is sent. On success the listener is handed the cast response and nothing else, and the failure callback takes only a DiscountResponseError. Neither signature mentions the period. A view model that fires one request for "P" and another for "F" therefore has to remember which listener instance went with which request. The callers do just that: the lobby view model has a separate listener class for past and for future, and others pass the period into the listener's constructor.

The natural place to learn the period is setParams, since every caller already gives it there. But its signature is misleading. The parameters are called period and currency, and the comment says setParams(PAST, "USD") gives [P, USD]. The callers I know of do something else: one passes the current account id and then "P", another passes the user id and then a debits type code. If I stored the argument now called period, a listener would be told an account id. So the names and the comments have to be put right together with the feature, or the feature would rest on the wrong value. What goes into pathParams stays as it is: first argument, then second argument, with no reordering.

For the callback itself I considered adding a period parameter to the existing listener methods, but every implementation in Java and Kotlin would stop compiling. A getter on the request would be compatible, but a listener is not given the request, so each caller would still have to tie the two together. A separate listener interface, PeriodDebitTotalListener, whose two methods carry the period beside the response or the error, leaves current implementers alone and gives new ones what they need. It is chosen through a second constructor, so taking it up is explicit.

Inside that constructor I wrap the new listener in an anonymous implementation of the existing one and store it in the same field. The methods that report success and failure can then go on calling that one field, with no branch on the kind of listener in use. The constructor passes the same response class to super and sets the same REQUEST_NAME, so both forms address the same service. The adapter reads debitPeriod when a callback arrives, not when the request is built, which matters because setParams is called after construction.

Take setParams("12345", PAST). At present the segments added are 12345 and then P, and a successful answer calls the listener with the response alone. Afterwards the same two segments are added in the same order, and a caller with the existing listener sees no difference. A caller with the new one gets "P" together with the response. With FUTURE as the second argument the segments end in F, and a failure reaches the same listener object as "F" plus the error, so one object can sort out both requests.

There are a few edges. If setParams is never called, the new listener receives null as the period, which is honest, since none was given. If it is called again on the same request, the latest period is the one reported; whether the path list is cleared in between depends on the base class, which still has to be checked, and I do not alter it. The value is passed on exactly as given, without checking it against FUTURE and PAST, because at least one caller computes its code and rejecting values would be a new restriction. Overload resolution stays clear as long as no class implements both interfaces, and the existing callers use the old one.

A test should build two requests around one PeriodDebitTotalListener, one with PAST and one with FUTURE, complete them in reverse order, and check that each callback carries its own period, for success and for failure. A second test should use the existing listener and confirm that it still gets the response or the error alone. A third should pin the path segments for setParams("12345", PAST) as 12345 followed by P, so that the renamed parameters can never lead someone to swap the order.

@@ -1,7 +1,7 @@
 /*
- * Requests the total of card debits for a period in a given currency and hands the result or the
- * error to a listener. FUTURE and PAST are the public period values, and setParams sends the
- * period and then the currency as path segments.
+ * Requests the total of card debits for a period and hands the result or the error to a listener,
+ * together with the period if the listener asks for it. FUTURE and PAST are the public period
+ * values, and setParams sends the account or user id and then the period as path segments.
  */
 package com.evnovia.discount_business.network.requests.creditCards;
 
@@ -21,13 +21,39 @@
 		void onCreditCardPastOrFutureDebitTotalRequestFailed(BaseResponseData.DiscountResponseError error);
 	}
 
+	// For callers that load both periods: each callback also names the period it belongs to.
+	public interface PeriodDebitTotalListener {
+		void onPeriodDebitTotalReceived(String period, CreditCardPastOrFutureDebitTotalData response);
+
+		void onPeriodDebitTotalFailed(String period, BaseResponseData.DiscountResponseError error);
+	}
+
 	private CreditCardPastOrFutureDebitTotalRequestListener creditCardPastOrFutureDebitTotalRequestListener;
+	private String debitPeriod;
 	private static final String REQUEST_NAME = "creditCards/cardsPastOrFutureDebitTotal";
 
 	public CreditCardPastOrFutureDebitTotalRequest(CreditCardPastOrFutureDebitTotalRequestListener creditCardPastOrFutureDebitTotalRequestListener) {
 		super("", CreditCardPastOrFutureDebitTotalData.class);
 
 		this.creditCardPastOrFutureDebitTotalRequestListener = creditCardPastOrFutureDebitTotalRequestListener;
+		requestName = REQUEST_NAME;
+	}
+
+	public CreditCardPastOrFutureDebitTotalRequest(final PeriodDebitTotalListener periodDebitTotalListener) {
+		super("", CreditCardPastOrFutureDebitTotalData.class);
+
+		// debitPeriod is read when the callback arrives, after setParams has stored it.
+		this.creditCardPastOrFutureDebitTotalRequestListener = new CreditCardPastOrFutureDebitTotalRequestListener() {
+			@Override
+			public void onCreditCardPastOrFutureDebitTotalRequestListenerRequestReceived(CreditCardPastOrFutureDebitTotalData response) {
+				periodDebitTotalListener.onPeriodDebitTotalReceived(debitPeriod, response);
+			}
+
+			@Override
+			public void onCreditCardPastOrFutureDebitTotalRequestFailed(BaseResponseData.DiscountResponseError error) {
+				periodDebitTotalListener.onPeriodDebitTotalFailed(debitPeriod, error);
+			}
+		};
 		requestName = REQUEST_NAME;
 	}
 
@@ -56,11 +82,13 @@
 		creditCardPastOrFutureDebitTotalRequestListener.onCreditCardPastOrFutureDebitTotalRequestListenerRequestReceived((CreditCardPastOrFutureDebitTotalData) responseHandler.getResponse());
 	}
 
-	public void setParams(String period, String currency) {
+	public void setParams(String ownerId, String period) {
 
 		super.setParams();
+		debitPeriod = period;
+		pathParams.add(ownerId);
+		// The account or user id goes first and the period second, so setParams("12345", PAST)
+		// gives [12345, P].
 		pathParams.add(period);
-		// Period goes first and currency second, so setParams(PAST, "USD") gives [P, USD].
-		pathParams.add(currency);
 	}
 }
